IconSpan always rests the bottom of the icon glyph on the text baseline. An icon taller than the capital letters therefore sticks out above them, and the line looks uneven. Callers should be able to ask for the icon to be centred vertically on a capital letter of the surrounding font instead. Existing callers must keep today's placement, and spans that place the icon differently must not compare as equal.

Today the span has one placement rule. It swaps in the icon typeface, takes bottomOffset as minus the bottom of the glyph bounds, adds extraOffset, which is one percent of the text size rounded to whole pixels, and adds the sum to baselineShift. That puts the glyph's bottom on the baseline or just below it, whatever the glyph's height. The Russian comment beside extraOffset speaks of the centre of a canonical capital letter, but nothing in the calculation measures such a letter. Only glyphs about as tall as a capital end up looking centred.

I add an optional third constructor parameter, centerOnCapital, which is false by default. Both known callers, DocPriorityVMFactory and PriorityUtils, build the span with just a context and an icon, so they still compile and still get the bottom-aligned shift. A larger constant in place of 0.01f would not solve the problem, because the correction depends on the height of each glyph and on the text font. With the option on, the shift is the capital's centre minus the glyph's centre, rounded to whole pixels. I leave extraOffset out of this mode, since it would push the icon off the centre the caller asked for.

Order matters here. The capital has to be measured before applyCustomTypeface runs, because afterwards the paint holds the icon font, which may have no such letter at all. I use the Cyrillic "Н", whose flat top and bottom give a clean height. The measurement goes into iconBounds, so its centre must be read out as a Float before the glyph bounds replace it. When the option is off, the capital is not measured. The result is still added to baselineShift, so a shift set by another span survives. The capital is measured at the text size the paint has at that moment, so neighbouring text of a different size will not line up exactly.

Take a text size of 40, a capital spanning -28 to 0 and a glyph spanning -36 to 4. The present lines give -4 plus 0, because 0.4 rounds to 0. The glyph then spans -40 to 0, and its centre at -20 sits 6 px above the capital's centre at -14. With centring on, the shift is -14 minus -16, which is 2, so the glyph spans -34 to 6 and its centre is at -14. With the option off, the shift stays -4.

equals and hashCode look only at typeface and icon, so a centred and an uncentred span for the same icon would count as equal. Code that compares styled text could then probably miss the difference, so both methods have to include the new property, and their comment must say so. A test should pin down the two shifts from the example, a non-zero initial baselineShift being kept, the same shift from the measure and draw passes, and inequality when only centerOnCapital differs.

@@ -1,6 +1,7 @@
 /*
  * Span that swaps the paint's typeface for the icon font of a SabyFontIcon, so the text shows
- * glyphs, and shifts the baseline by the glyph's measured bottom. The measure and draw passes run
+ * glyphs, and shifts the baseline by the glyph's measured bottom or, on request, so that the glyph
+ * is centred on a capital letter of the replaced typeface. The measure and draw passes run
  * the same adjustment on the TextPaint, so measured width and drawn glyph agree. The Rect is
  * reused between passes and is emptied and refilled each time.
  */
@@ -16,12 +17,22 @@
 import kotlin.math.roundToInt
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 
+/** Cyrillic capital with a flat top and bottom, so its bounds give the plain capital height. */
+private const val CAPITAL_LETTER = "Н"
+
 /**
  * Изменить стандартный шрифт на шрифт для иконок (SabyFont).
  * Это позволит видеть глифы вместо букв.
+ *
+ * @param centerOnCapital true centres the glyph vertically on a capital letter of the replaced
+ * typeface; false rests the bottom of the glyph on the baseline.
  */
 @SuppressLint("ParcelCreator")
-class IconSpan(context: Context, private val icon: SabyFontIcon) : MetricAffectingSpan() {
+class IconSpan(
+    context: Context,
+    private val icon: SabyFontIcon,
+    private val centerOnCapital: Boolean = false
+) : MetricAffectingSpan() {
 
     private val typeface: Typeface = icon.getTypeface(context)
 
@@ -41,7 +52,19 @@
         paint.typeface = newTypeface
     }
 
+    /**
+     * Vertical centre of a capital letter relative to the baseline, in the paint's current typeface.
+     */
+    private fun measureCapitalCenter(textPaint: TextPaint): Float {
+        iconBounds.setEmpty()
+        textPaint.getTextBounds(CAPITAL_LETTER, 0, CAPITAL_LETTER.length, iconBounds)
+        return iconBounds.exactCenterY()
+    }
+
     private fun applyTypefaceAndBaselineShift(textPaint: TextPaint) {
+        // Measured before the typeface is swapped: the icon font may have no such letter.
+        val capitalCenter = if (centerOnCapital) measureCapitalCenter(textPaint) else 0f
+
         applyCustomTypeface(textPaint, typeface)
 
         val symbol = icon.symbol
@@ -58,14 +81,21 @@
         // относительно центра каноничной буквы (вершина до вершины большой кириллицы)
         val extraOffset = (textPaint.textSize * 0.01f).roundToInt()
 
+        val shift = if (centerOnCapital) {
+            (capitalCenter - iconBounds.exactCenterY()).roundToInt()
+        } else {
+            bottomOffset + extraOffset
+        }
+
         // Added to the current value, not assigned, so any shift other spans already set on this
         // text is kept.
-        textPaint.baselineShift += bottomOffset + extraOffset
+        textPaint.baselineShift += shift
     }
 
 
     /**
-     * Two spans are equal when both typeface and icon match; hashCode mixes the same two fields.
+     * Two spans are equal when typeface, icon and centerOnCapital all match; hashCode mixes the
+     * same three fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +103,7 @@
 
         if (typeface != other.typeface) return false
         if (icon != other.icon) return false
+        if (centerOnCapital != other.centerOnCapital) return false
 
         return true
     }
@@ -80,6 +111,7 @@
     override fun hashCode(): Int {
         var result = typeface.hashCode()
         result = 31 * result + icon.hashCode()
+        result = 31 * result + centerOnCapital.hashCode()
         return result
     }
 
